The per-player history behind custom trades is handled by repeated code. How many trades a player has left is worked out separately when checking a sub trade, when performing a trade and when counting stock. The saved trade counts and last-trade times are also written and read by near-identical loops. A later fix to one copy can easily miss the others, so the buyer could be shown one quota and held to another. Please have each of these rules stated once. Trade results, stock counts and the saved data must stay exactly as they are.

The per-player history consists of a count of trades done and the time of the last trade, both kept per slot. The count feeds one rule, the quota: if `tradeLimit` is set, a player may make `limitPerPlayer` minus their count more trades. That rule is written out three times. `canDoSubTrade` phrases it as a comparison, `counter < limitPerPlayer`, while `trade` and `getStockCount` phrase it as a subtraction inside a conditional expression.

The three agree today, so this is not a wrong result waiting to be corrected. The trouble is that they have to agree and nothing makes them. If the meaning of the quota ever shifts, someone has to find a comparison and two subtractions that do not look alike, and a missed one means a sub trade that is offered as available but refused when bought, or the reverse.

The persistence side has the same shape of problem. The "Limits" and "Waiting" lists are both built by walking a map keyed by `UUID`, making a compound with a "Key" and a "Value", and appending it. The only real difference is that one value is stored as an int from an `IntCounter` and the other as a long. Reading mirrors this with two index loops, and each of them fetches the same compound from the list twice, once for the key and once for the value.

For the quota I want one small method, `countTradesLeft`, that looks up the rule for the slot and returns the remainder. What differs between the callers is the answer when there is no trade limit: `trade` falls back to the requested `limit`, and `getStockCount` falls back to `Short.MAX_VALUE`. I make that fallback a parameter instead of picking one large constant inside the method, so each caller still states its own.

The tempting alternative is to return a huge number for the unlimited case and let every caller clamp with `Math.min`. That would alter `getStockCount`. With `limitPerPlayer` at 40000 and nothing bought yet, the quota there starts at 40000, because `Short.MAX_VALUE` applies only where no limit is set. Clamping would turn that into 32767. Passing the fallback in gives 40000 as before, so the odd but existing behaviour survives.

In `trade`, take a limit of 5 per player, 3 trades done and 10 requested. The present line computes `Math.min(5 - 3, 10)`, which is 2. The new line gets 2 from `countTradesLeft` and takes the smaller of 2 and 10, again 2. Without a trade limit the present line yields 10 directly, and the new one takes the smaller of 10 and 10. The check for `smallest <= 0` right after it therefore sees the same number in both cases.

`canDoSubTrade` only needs a yes or no, so it asks whether the trades left are more than zero and passes 1 as the unlimited answer. With the limit at 5, a count of 4 leaves 1 and gives true, and a count of 5 leaves 0 and gives false, exactly as `4 < 5` and `5 < 5` do now. Its early return for an unknown sub trade stays in front, so the helper is never asked about index -1 from there. The counter is also still touched only when `tradeLimit` is set, since `countTradesLeft` keeps the conditional; an unlimited trade does not begin to collect empty counters.

For saving, I write one generic loop that takes the player map and a `BiConsumer` that stores the value into the compound. The loop owns the "Key" and the list handling, and the caller supplies the typed write. I considered converting both values to long so that no callback is needed, but that would change the tag type under "Limits" in saved worlds. A player with count 3 and last trade time 1000 must still end up with an int 3 in one list and a long 1000 in the other, and the two lambdas keep the int and long setters apart.

Two details in the save code deserve care. The counts come through `getOrDefault` with an empty map, so saving does not create a counter map, whereas `getDelays` does create an empty delay map for a slot that lacks one. I leave both expressions as they are and only hand their results to the shared loop, and the comment about `getDelays` remains correct where it stands. A slot without history still writes an empty list under each name, because the shared loop returns a fresh `NBTTagList` even when the map has no entries.

Loading gets the matching counterpart: a loop that fetches each compound once, reads the "Key" and passes both on. The caller sets the counter through `getCounter`, or puts the time into `getDelays`, with the int and long getters it uses today. The lambdas capture `slot`, so that variable has to be effectively final; the compiler will reject the code if it is not. Entries are still handled in list order, so if a key appeared twice the later value would still win, as it does now.

I keep the three new methods private. The energy and fluid trades extend this class and supply their own output saving and stock handling, and nothing in this work should become something they have to implement or could override by accident. The signatures they use stay untouched. I also leave the waiting rule alone: `hasEnoughDelay` already states the delay comparison in one place, and the surrounding code in `getStockCount` does something different with its answer than a plain refusal.

A test should pin the quota at its edges: limit 5 with counts 4 and 5 through `canDoSubTrade`, the 5, 3 and 10 example through `trade`, and a creative sub trade with a limit above 32767 through `getStockCount`. A round trip through `writeToNBT` and `readFromNBT` with count 3 and time 1000 should then check the values as well as the int and long tag types under "Limits" and "Waiting". The tag types matter most, since a silent change there would only surface in existing saves.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -149,10 +150,8 @@
     public boolean canDoSubTrade(ISubTrade sub, UUID user) {
         int index = this.subTrades.indexOf(sub);
         if (index == -1) return false;
-        ItemTradeRules rule = this.rules.get(index);
-        // Always true without a trade limit; otherwise true while the player's count is below
-        // limitPerPlayer.
-        return !rule.tradeLimit || this.getCounter(index, user).getValue() < rule.limitPerPlayer;
+        // Always true without a trade limit; otherwise true while the player has trades left.
+        return this.countTradesLeft(index, user, 1) > 0;
     }
 
     @Override
@@ -171,7 +170,7 @@
         }
         // The number of times this trade can run is the remaining per-player quota, capped by
         // limit. For example, a limit of 5 per player with 3 done and a limit of 10 asked gives 2.
-        int smallest = rule.tradeLimit ? Math.min(rule.limitPerPlayer - this.getCounter(index, player).getValue(), limit) : limit;
+        int smallest = Math.min(this.countTradesLeft(index, player, limit), limit);
         if (smallest <= 0) {
             return ActionResult.newResult(EnumActionResult.FAIL, EMPTY_LIST);
         }
@@ -252,7 +251,7 @@
         }
         ItemTradeRules rule = this.rules.get(index);
         // Without a limit, Short.MAX_VALUE (32767) serves as the cap.
-        int smallest = rule.tradeLimit ? rule.limitPerPlayer - this.getCounter(index, player).getValue() : Short.MAX_VALUE;
+        int smallest = this.countTradesLeft(index, player, Short.MAX_VALUE);
         if (rule.waitingAfterBuy) {
             // A waiting rule allows one trade once the delay has passed, and none before.
             smallest = this.hasEnoughDelay(index, player, rule.waitingTime, prov.getProviderWorld().func_82737_E()) ? Math.min(smallest, 1) : 0;
@@ -278,6 +277,34 @@
 
     Map<UUID, Long> getDelays(int slot) {
         return this.lastTrades.computeIfAbsent(slot, k -> new HashMap<>());
+    }
+
+    // How many more trades the player may make in this slot: limitPerPlayer minus the player's
+    // count, or the passed unlimited value if the rule sets no trade limit.
+    private int countTradesLeft(int slot, UUID player, int unlimited) {
+        ItemTradeRules rule = this.rules.get(slot);
+        return rule.tradeLimit ? rule.limitPerPlayer - this.getCounter(slot, player).getValue() : unlimited;
+    }
+
+    // Writes one compound per player with the player under "Key"; the writer stores the value, so
+    // each kind of history keeps its own tag type.
+    private <V> NBTTagList savePlayerValues(Map<UUID, V> values, BiConsumer<NBTTagCompound, V> writer) {
+        NBTTagList list = new NBTTagList();
+        for (Map.Entry<UUID, V> entry : values.entrySet()) {
+            NBTTagCompound value = new NBTTagCompound();
+            value.func_186854_a("Key", entry.getKey());
+            writer.accept(value, entry.getValue());
+            list.func_74742_a(value);
+        }
+        return list;
+    }
+
+    // The counterpart of savePlayerValues: hands each player and their compound to the reader.
+    private void loadPlayerValues(NBTTagList list, BiConsumer<UUID, NBTTagCompound> reader) {
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound value = list.func_150305_b(i);
+            reader.accept(value.func_186857_a("Key"), value);
+        }
     }
 
     public boolean hasEnoughDelay(int slot, UUID player, int delay, long currentTime) {
@@ -336,23 +363,11 @@
             }
             data.func_74782_a("Outputs", list);
             data.func_74782_a("Rules", this.rules.get(i).save());
-            list = new NBTTagList();
-            for (Map.Entry<UUID, IntCounter> entry : this.tradesDone.getOrDefault(i, new HashMap<>()).entrySet()) {
-                NBTTagCompound value = new NBTTagCompound();
-                value.func_186854_a("Key", entry.getKey());
-                value.func_74768_a("Value", entry.getValue().getValue());
-                list.func_74742_a(value);
-            }
-            data.func_74782_a("Limits", list);
-            list = new NBTTagList();
+            data.func_74782_a("Limits", this.savePlayerValues(this.tradesDone.getOrDefault(i, new HashMap<>()),
+                    (value, done) -> value.func_74768_a("Value", done.getValue())));
             // getDelays also creates an empty delay map for any slot that has none.
-            for (Map.Entry<UUID, Long> entry : this.getDelays(i).entrySet()) {
-                NBTTagCompound value = new NBTTagCompound();
-                value.func_186854_a("Key", entry.getKey());
-                value.func_74772_a("Value", entry.getValue());
-                list.func_74742_a(value);
-            }
-            data.func_74782_a("Waiting", list);
+            data.func_74782_a("Waiting", this.savePlayerValues(this.getDelays(i),
+                    (value, time) -> value.func_74772_a("Value", time)));
             entries.func_74742_a(data);
         }
         nbt.func_74782_a("MainData", entries);
@@ -396,14 +411,10 @@
             ItemTradeRules rule = new ItemTradeRules();
             rule.load(data.func_74775_l("Rules"));
             this.rules.put(slot, rule);
-            list = data.func_150295_c("Limits", 10);
-            for (int j = 0; j < list.func_74745_c(); j++) {
-                this.getCounter(slot, list.func_150305_b(j).func_186857_a("Key")).setValue(list.func_150305_b(j).func_74762_e("Value"));
-            }
-            list = data.func_150295_c("Waiting", 10);
-            for (int j = 0; j < list.func_74745_c(); j++) {
-                this.getDelays(slot).put(list.func_150305_b(j).func_186857_a("Key"), list.func_150305_b(j).func_74763_f("Value"));
-            }
+            this.loadPlayerValues(data.func_150295_c("Limits", 10),
+                    (player, value) -> this.getCounter(slot, player).setValue(value.func_74762_e("Value")));
+            this.loadPlayerValues(data.func_150295_c("Waiting", 10),
+                    (player, value) -> this.getDelays(slot).put(player, value.func_74763_f("Value")));
         }
         // Rebuilds the sub trades from the loaded slots, at most three.
         this.createSubTrades();
